A caller who publishes a video track only learns the outcome when the server's answer is well formed and accepted. If the answer is missing a field, whether the result code or one of the ids on success, the status listener is never called, so the caller waits forever. A rejected publish also leaves its pending track in the client's publishing map, where it stays for good. The caller should always hear back once an answer for its request id arrives. A malformed answer should be reported as an error, and a rejected or unreadable publish should release its pending track.

Right now the handler reads `r` and `requestId` inside one try block and looks up the listener there. Every JSONException ends in a single catch that only prints the stack trace. That is fine when nothing can be reported, but it hides the failure even when the request id was read and a listener is waiting. On the success path the comment itself notes that a missing field can throw after the track has been taken out of the map. In that case `serverTrackId`, `roomId` or `serverPcId` throws, `onSuccess` is never reached, and the listener hears nothing.

The error path has a second gap. When `r` is not zero the listener gets `onError`, but `client.getPublishingTracks()` keeps the entry for that request id. No later answer will come for the id, so the track stays in the map and is never released. The success path already calls `getPublishingTracks().remove(requestId)`. I can use the same call on the rejection path.

So the behaviour I want is simple: once the request id is known, the caller always hears either success or an error. A rejected or unreadable answer also releases the pending track. To get there, the request id has to be parsed on its own first. If that fails, there is no track and no listener to address, so printing the trace and returning is still the right thing. After that, the listener lookup moves out of the main try block so the catch can reach both `listener` and `requestId`.

I prefer reporting from the catch over checking each field with a default, like the `getString("message", ...)` form used for the error text. The ids on success have no sensible defaults. A track published with an empty server id would be worse than an error. The catch covers every missing field in one place, including `r` itself.

The error needs a code. The server's codes come through `r`, and zero means success. I define a private constant, `INVALID_REPLY_ERROR`, set to -1, so a client-side parse failure is easy to tell apart from a server code. The text is fixed: "Invalid reply to the video track publish". The existing default text for rejections stays as it is.

Some edge cases. On a malformed success reply the track was already removed before the failing read, and the catch removes it again. A second remove on the map is harmless. If `onSuccess` has already run, nothing after it in the try can throw a JSONException, so a listener cannot hear both success and error. The order of reading `r` and `requestId` swaps, but that only changes which missing field is found first. Well-formed success messages behave exactly as before. Callers keep the same `handle` signature. The registration in `MilatroClient` that maps `VIDEO_ENDPOINT_PUBLISH` to this handler is unaffected. I also update the file's header comment to describe the new cases, since it currently says only that "Other codes go to onError".

Two examples show the difference. For a reply of r = 0, requestId = 7 with no `serverTrackId`, the current code drops track 7 from the map, prints the exception and leaves listener 7 silent. With the change, listener 7 gets `onError` with code -1 and the invalid-reply text. For a reply of r = 3, requestId = 7, message "busy", both versions call `onError(3, "busy")`. The difference is that track 7 is then no longer in the publishing map. For a reply without `requestId`, both versions print the trace and do nothing else.

A test should pin down four things. A success reply with all fields still publishes the track and calls `onSuccess` once. A rejection both reports the server's code and message and empties the map entry. A success reply missing any one id reports code -1 without publishing. A reply without `r` reports the same error and releases the track.

@@ -3,7 +3,9 @@
  * in client.getPublishingTracks(), and the status listener by the same id in
  * RequestIdCounter.statusListeners. On r == 0 the track takes the local user, room, server track
  * id and peer connection id, is published, and the listener hears onSuccess. Other codes go to
- * onError with the server's message or a default text.
+ * onError with the server's message or a default text, and the pending track is released. A reply
+ * that cannot be read, once its requestId is known, also releases the track and goes to onError
+ * with INVALID_REPLY_ERROR, so the caller always hears back.
  */
 package app.signal.handler;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 
 public class PublishTrackHandler extends SignalHandler {
+    // Reported when the server's reply is missing a field; server codes come from "r" instead.
+    private static final int INVALID_REPLY_ERROR = -1;
+
     @Override
     public void handle(final MilatroClient client, final SignalingMessage message) {
         client.getExecutor().execute(new Runnable() {
@@ -25,11 +30,18 @@
             public void run() {
                 message.parse();
 
+                int requestId;
+                try {
+                    requestId = message.getInt("requestId");
+                } catch (JSONException e) {
+                    // Without a request id there is no pending track or listener to report to.
+                    e.printStackTrace();
+                    return;
+                }
+
+                StatusListener listener = RequestIdCounter.statusListeners.get(requestId);
                 try {
                     int r = message.getInt("r");
-                    int requestId = message.getInt("requestId");
-
-                    StatusListener listener = RequestIdCounter.statusListeners.get(requestId);
                     if (r == 0) {
                         // The track's entry is removed before the reply fields are read, so a
                         // missing field still leaves the track out of the map.
@@ -53,6 +65,8 @@
                             listener.onSuccess();
                         }
                     } else {
+                        // A rejected publish is not answered again, so the pending track is released.
+                        client.getPublishingTracks().remove(requestId);
                         if (listener != null) {
                             String errMessage = message.getString("message", "Failed to publish the video track");
                             listener.onError(new MilatroError(r, errMessage));
@@ -60,6 +74,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    client.getPublishingTracks().remove(requestId);
+                    if (listener != null) {
+                        listener.onError(new MilatroError(INVALID_REPLY_ERROR,
+                                "Invalid reply to the video track publish"));
+                    }
                 }
             }
         });
